Tidy up how the comment report screen sets itself up. `initData` currently does everything inline: it looks up the same picture view again for each call made on it, and it also holds the whole submit check inside a click listener. That makes a short screen harder to read and easy to get wrong when a view id changes. Each view should be looked up in one place, and the picture handling and the submit handling should read as separate steps. Behaviour must stay exactly as it is, including the title, both toast messages and when the screen closes.

`initData` mixes three jobs: it sets the title, decides what to do with the `picUrl` extra, and defines what happens on submit. The picture part is the noisiest, because `findViewById<ImageFilterView>(R.id.ifv_pic)` is written out four times, once in the hiding branch and three times in the showing branch. The type argument and the id have to agree in all four places, although they always mean the same view. The submit part then nests a validation, an early `return@setOnClickListener` and the closing of the screen inside a lambda.

None of this is a functional bug. The cost is in reading and changing the code: swapping the picture widget for another type means touching four expressions, and following the submit rule means reading it at the bottom of a method that starts with picture loading. The cause is simply that neither the views nor the two steps have names of their own.

I want one declaration per view, so I bind `ifvPic`, `tvFk` and `btnSubmit` as private properties using `by lazy`. The initializer must not run while the activity is being constructed, because no layout exists at that point, and `lazy` postpones the lookup until the first access. The first access to `ifvPic` and `btnSubmit` is in `initData`, or in a function that it calls, where the present code already calls `findViewById` successfully. `tvFk` is first needed on a click, which is later still. A short comment beside the properties records this ordering requirement.

A local variable in `initData` would also remove the repetition for the picture view, and it would be the smallest possible step. It would leave the method doing all three jobs, though, and the other two lookups would stay buried in the flow. With all three views declared at the top of the class, the functions below contain only behaviour. `lateinit` fields would be another option, but they need an assignment step in `initData` that somebody can forget when a further view is introduced, so I prefer `lazy`.

For the steps themselves I move the picture handling into `showPicture`, which takes the nullable url, and the click handling into `submitReport`. I keep the `if`/`else` in `showPicture` as it is, since its two branches are the two outcomes of the step. In `submitReport` the labelled return becomes an ordinary `return`, because the code no longer sits in a lambda. The order inside `initData` also stays the same: title first, then picture, then the submit listener.

Two values of `picUrl` show that the results match. With `"  "`, the present code passes the `isNullOrBlank` check, looks the view up once and calls `gone()`; the new code takes the same branch and calls `gone()` on `ifvPic`. With `"pic.jpg"`, the present code performs three lookups, one each for `visible()`, `GlideUtil.display` and `setOnClickListener`. The new code makes the same three calls in the same order on one view that is looked up once, and a tap still calls `PicSelUtil.previewPic` with `"pic.jpg"`.

The submit side needs one point of care, which is that only the view may be cached and never its content. `submitReport` therefore reads `tvFk.text` anew on every click. If the user taps with `"   "` in the field, the prompt toast appears and the screen stays open, both now and afterwards. If the user then types `"spam"` and taps again, the current text is checked, the success toast appears and `finish()` runs. Storing the text instead of the view would break that second tap.

I also notice that a non-blank reason only leads to the success toast and `finish()`, without the reason being passed on anywhere in that handler. Changing this would alter what the screen does, so it does not belong in a refactor and I leave it alone. Outside the class nothing has to follow: the Dagger component injects `ReportActivity` by its type, and the class name, supertypes and overridden functions remain unchanged. The header comment describes `initData` as doing the work itself, so I reword it to point to the two functions.

A test for this should pin behaviour rather than structure. It should start the activity without `picUrl` and with a blank one and expect the picture view to be gone, then start it with a non-blank value and expect the view to be shown and to have a click listener. For submit, it should click with whitespace and expect the activity not to be finishing, then enter a reason, click again in the same instance and expect it to finish. That last sequence covers the one risk that holding on to views could introduce.

@@ -1,7 +1,7 @@
 /*
  * Shows a report screen for a comment: the Dagger component injects the presenter, the layout
- * comes from initView, and initData sets the title, shows an optional picture from the intent, and
- * wires the submit button.
+ * comes from initView, and initData sets the title, then leaves the optional picture from the
+ * intent to showPicture and the handling of the submit button to submitReport.
  */
 package com.zenvevel.imchat.mvp.ui.activity
 
@@ -26,6 +26,11 @@
 
 class ReportActivity : IBaseActivity<ReportPresenter>(), ReportContract.View {
 
+    // Looked up on first use, which has to come after the layout from initView is in place.
+    private val ifvPic by lazy { findViewById<ImageFilterView>(R.id.ifv_pic) }
+    private val tvFk by lazy { findViewById<EditText>(R.id.tvFk) }
+    private val btnSubmit by lazy { findViewById<TextView>(R.id.btnSubmit) }
+
     /**
      * Builds the report component with ReportModule bound to this view and injects this activity's
      * fields.
@@ -44,31 +49,40 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("举报评论")
-        val url = intent.getStringExtra("picUrl")
+        showPicture(intent.getStringExtra("picUrl"))
+        btnSubmit.setOnClickListener { submitReport() }
+    }
+
+    /**
+     * Shows the picture behind url, or hides the picture view when there is nothing to load.
+     */
+    private fun showPicture(url: String?) {
         // Null, empty or whitespace-only picUrl hides the picture view entirely, so no click
         // listener is attached.
         if (url.isNullOrBlank()) {
-            findViewById<ImageFilterView>(R.id.ifv_pic).gone()
+            ifvPic.gone()
         } else {
-            findViewById<ImageFilterView>(R.id.ifv_pic).visible()
-            GlideUtil.display(this, url, findViewById<ImageFilterView>(R.id.ifv_pic))
+            ifvPic.visible()
+            GlideUtil.display(this, url, ifvPic)
             // Tapping the loaded picture opens a preview of the same url.
-            findViewById<ImageFilterView>(R.id.ifv_pic).setOnClickListener {
+            ifvPic.setOnClickListener {
                 PicSelUtil.previewPic(this, url)
             }
         }
+    }
 
-        findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
-            val text = findViewById<EditText>(R.id.tvFk).text
-            // The reason field is read on each click, so blank or whitespace-only input shows a
-            // prompt and keeps the screen open.
-            if (text.isNullOrBlank()) {
-                ToastUtil.show(baseContext, "请输入您的举报理由")
-                return@setOnClickListener
-            }
-            // A non-blank reason shows a success toast and closes the activity.
-            ToastUtil.show(baseContext, "举报成功")
-            finish()
+    /**
+     * Handles a click on the submit button.
+     */
+    private fun submitReport() {
+        // The reason field is read on each click, so blank or whitespace-only input shows a
+        // prompt and keeps the screen open.
+        if (tvFk.text.isNullOrBlank()) {
+            ToastUtil.show(baseContext, "请输入您的举报理由")
+            return
         }
+        // A non-blank reason shows a success toast and closes the activity.
+        ToastUtil.show(baseContext, "举报成功")
+        finish()
     }
 }
